On the score screen, any key that this view does not handle itself is passed to the base SpriteView twice: once at the start of onKeyDown and again at the end. A Back press, for example, can therefore trigger the base handling twice. Each key should reach the base view exactly once. An Enter that finishes the activity after game over should be reported as consumed.

onKeyDown in this view starts by calling super.onKeyDown(keyCode, event) and throws its result away. It then applies its own gates: the 1.5 s cankeydown lock, the running-action check, the 200 ms debounce and the arrow and Enter routing. Every key that gets past all of these without being consumed ends at return super.onKeyDown(keyCode, event). The existing comment there admits that such a key goes to SpriteView a second time. Take a Back press 2 s after start, with status equal to STATUS_GAME_STARTED and no action running. It passes the debounce, matches none of the Enter or DPAD branches, and reaches the base class twice. If SpriteView reacts to Back, which it very probably does, that reaction runs twice on a screen that is about to be destroyed. The same double dispatch happens in the STATUS_GAME_OVER branch. There, Enter calls finish() and then still falls through to the second super call.

I could drop the top call and only forward unhandled keys at the end. That would stop SpriteView from seeing Enter and the arrows at all, and it would also hide keys pressed during the 1.5 s lock. Whatever the base class does with those keys today would change, and nothing here asks for that. So I keep the single call at the top, where every key already reaches it, and store its boolean result. The final return then gives that stored result instead of dispatching again. Keys the view acts on still reach SpriteView once, as now. Unhandled keys now reach it once, not twice. The value returned for them is SpriteView's own answer to that same key, so the activity sees the same consumption result as long as the base class answers consistently. That still has to be checked against SpriteView, but it is very probably so.

In the STATUS_GAME_OVER branch, an Enter that calls finish() has clearly been consumed by this view. It should return true at once rather than fall through to the generic return. Other keys in that state still fall through and get the stored base result.

Edge cases: a key pressed before cankeydown is set still returns true after one super call, as today. A key dropped by the 200 ms debounce or by the running-action check also returns true after one super call, as today. Only the fall-through path and the game-over Enter change. The outdated comment at the final return has to be rewritten so it no longer says keys go to SpriteView a second time.

A test should send an unhandled key, such as Back, after the 1.5 s delay while the game is started. It should assert that the base key handling ran once and that the returned value matches what the base class returned. A second case sends Enter with status set to STATUS_GAME_OVER and expects true with the activity finishing.

@@ -178,7 +178,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
+        // SpriteView sees every key exactly once, here; its answer is kept for keys this view
+        // does not act on itself.
+        boolean superHandled = super.onKeyDown(keyCode, event);
         // Until the 1.5 s delay has passed, every key is consumed and ignored.
         if (!cankeydown)
             return true;
@@ -215,11 +217,12 @@
         } else if (status == STATUS_GAME_OVER) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 ((Activity) context).finish();
-            }
-        }
-        // Keys not handled above go to SpriteView a second time; super.onKeyDown already ran at
-        // the top.
-        return super.onKeyDown(keyCode, event);
+                return true;
+            }
+        }
+        // Keys not handled above are answered with SpriteView's result from the single call at
+        // the top, so no key is dispatched to it twice.
+        return superHandled;
     }
 
     /**
